The watermark texts are Chinese with dot decimals whatever language the phone is set to, but only one check says so: the coordinate formats for a place outside China, under a German locale. Coordinates inside China, the located fix, the date and time variants and the city name choices are only ever checked under the locale the test happens to start with. Please have all of these checked under several phone languages, including one with comma decimals, and check a second weekday too. A failure should name the language, and no test may leave the default locale changed.

The rule I want to pin down is that a watermark reads the same on every phone. The expected texts in these tests are Chinese words and dot decimals, and none of them depends on a language setting. Yet the default locale is a hidden input to a lot of Java formatting, so a rule of this kind only holds if it is tested with that input varied. Today it is varied in exactly one test, coordinateFormatsUnderACommaDecimalLocale, for one pair of coordinates.

That pair is 48.8566 and 2.3522, which the expected list shows coming back unshifted. A position inside China goes through a conversion before it is formatted, as the neighbouring comment about minutes says, and the result of that conversion is never looked at under a comma locale. The two branches probably share their formatting, but nothing in the tests holds them to it, and the branch inside China is the one most users of Chinese watermarks meet.

The date test has the same gap. It expects 星期六 and a pattern like 年, 月 and 日 with two-digit month and day, and it asks for them only under the starting locale. If a later change to DateTextFormatter took the weekday name from the default locale, a run that happened to start in Chinese would not notice, while a German phone would show Samstag. The city names are plain text, so they are less exposed, but they sit beside the other two on the same watermark and cost almost nothing to include.

To make the cost of the gap concrete, take the second coordinate format. For 48.8566 and 2.3522 the expected text is 48.856600北纬,2.352200东经. A six-decimal format that followed a German default would print 48,856600 for the first number, and the comma that separates latitude from longitude would become ambiguous. The present German test would catch that for this pair. For 39.908823 and 116.397470 the same mistake would pass, because that pair is never formatted under Locale.GERMANY in these lines.

I considered writing a separate German copy of each test, following the existing one. That duplicates every expected list, and the copies would drift apart the first time a format changes. It would also add only one language at a time. A small list of phone languages that each rule loops over keeps a single set of expected texts and makes adding another language a one-word change.

Another possibility is a helper that takes the checks as a Runnable and restores the locale itself. It works, but it pushes every assertion into a nested body, and the class already has a Before and After pair whose purpose is to leave shared state clean. The default locale is shared JVM state just like the location singletons, so I remember it in noFixYet and put it back in tearDown. JUnit runs the After method when an assertion fails as well, which is what the try and finally block in the German test achieves today, so that block is no longer needed.

I restore the locale as the first statement of tearDown rather than the last. If one of the release calls were to throw, a restore at the end would be skipped and later tests would inherit German. Placed first, the locale is back before anything else can go wrong.

The list begins with the locale the test started under, then China, the United States and Germany. Keeping the starting locale first means that every check made today is still made under the same condition, whatever machine runs it. It may duplicate one of the other three, and that only repeats a cheap check. Germany does double duty: it writes decimals with a comma, and its week starts on Monday where the American one starts on Sunday.

That last point is why I want a second weekday. Saturday alone cannot tell a correct weekday table from one that counts from a locale-dependent first day in some lucky way. Two days after 10 February 2024 is Monday the 12th, so the weekday variant, at index 5 of the list, should read 星期一 in every language. I choose Monday rather than Sunday because Sunday has two common Chinese names, and which one the formatter uses would still have to be checked.

For the position inside China I do not want to write out converted digits, since the existing round trip through wgsToGcj already establishes that the values are right under the starting locale. It is enough to build the list once before switching and require the same list in each language. With 39.908823 and 116.397470 the present lines give one unrepeated result; the new ones compare that result under all four entries, so a comma creeping into any of the formats fails the test.

The located fix is handled the same way. After locate has delivered 30.28 and 120.12, format 0 must read 30.28,120.12 in each language, and format 3 must keep its shape of 东经120° and 北纬30° with some minutes. I also check the shape of format 1 there, 30 and 120 each followed by a dot and six digits, because that is the format where a decimal comma would show. The fix is delivered before any switch, so these checks concern how a stored fix is displayed and not how it arrives. The signature and behaviour of locate stay untouched, which matters because WatermarkPickerTest calls it with the same six arguments.

The city name test needs some care with order. The default 杭州·华星大厦 is asserted before any choice is stored, so it has to be checked in every language before key_cityshowlist_position is written for the first time. I therefore use two loops: one for the list of names and the default, and a second for the stored positions 3, 7 and 20. A single loop would reach its second language with 20 already stored and would no longer be testing the default. The second loop also ends with 20 stored, exactly as the test leaves it now.

The comparison of dateVariants(0L) with currentDateVariants() stays outside the loop. Both sides read the clock, so there is a tiny chance of the minute turning between them, and repeating it four times would multiply that chance without saying anything about language. Every looped assertion carries a message with the locale, since a bare mismatch would otherwise leave the reader guessing which pass failed. The German test takes a broader name, because it no longer covers only the comma case.

I leave out languages that write numbers with their own digits, such as Arabic in some regions. Whether the formatters pin their digits as well as their separators still has to be checked, and that deserves its own decision. What this should settle is narrower: under these phone languages the coordinates, dates and place names on a watermark are identical, and every test gives the default locale back.

@@ -5,8 +5,10 @@
  * BaseWaterMarkView show for each stored choice. locate() is shared with WatermarkPickerTest. It
  * installs a reverse-geocoded address, resets and starts the location singletons, feeds a GPS fix
  * through Robolectric's location-manager shadow, and drains the main looper so listeners hold the
- * fix before it returns. Each test starts from an empty location bean and ends by releasing both
- * singletons and clearing the address hook.
+ * fix before it returns. The rules are checked once per phone language, because the texts are
+ * Chinese with dot decimals whatever the default locale is. Each test starts from an empty location
+ * bean and ends by putting the default locale back, releasing both singletons and clearing the
+ * address hook.
  */
 package com.android.project.watermark;
 
@@ -45,6 +47,15 @@
 /** The rules the watermark views rest on: coordinate formats, date formats, how much of the city name shows. */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkRulesTest {
+
+    /** The default locale the test started under; tearDown puts it back. */
+    private Locale localeBefore;
+
+    /** The phone languages each rule is checked under, beginning with the one the test started under. */
+    private List<Locale> phoneLocales() {
+        // Germany writes decimals with a comma and starts its week on Monday, the US on Sunday.
+        return Arrays.asList(localeBefore, Locale.CHINA, Locale.US, Locale.GERMANY);
+    }
 
     /** A fix through Android's location service, with the given reverse-geocoded address, as the app receives it. */
     static void locate(double lat, double lng, String city, String district, String street, String poi) {
@@ -79,10 +90,14 @@
     public void noFixYet() {
         // Resets the shared LocationUtil bean so no earlier test's location is seen.
         LocationUtil.getInstance().baiDuLBSBean = new BaiDuLBSBean();
+        // Remembered because the tests switch the JVM-wide default.
+        localeBefore = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
+        // First, so that later tests are not affected even if a release below fails.
+        Locale.setDefault(localeBefore);
         LocationUtil.getInstance().release();
         LocationManager.getInstance().release();
         LocationManager.getInstance().info = new LocationInfo();
@@ -117,24 +132,30 @@
         assertEquals("东经2°21',北纬48°51'", CoordinateUtil.getLocationItemAt("48.8566", "2.3522", 3));
 
         locate(30.28, 120.12, "杭州市", "西湖区", "文三路", "华星大厦");
-        // Format 0 is the fix as delivered, with no conversion even inside China.
-        assertEquals("30.28,120.12", CoordinateUtil.getLocationItem(0));
-        // The minutes depend on the conversion, so only their shape is checked.
-        assertTrue(CoordinateUtil.getLocationItem(3).matches("东经120°\\d+',北纬30°\\d+'"));
-    }
-
-    @Test
-    public void coordinateFormatsUnderACommaDecimalLocale() {
-        Locale before = Locale.getDefault();
-        // Germany writes decimals with a comma; the output must still use dots, so the formatting
-        // must not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(Arrays.asList("48.8566,2.3522", "48.856600北纬,2.352200东经", "48°51'24\",2°21'8\"", "东经2°21',北纬48°51'"),
+        for (Locale locale : phoneLocales()) {
+            Locale.setDefault(locale);
+            String phone = "phone set to " + locale;
+            // Format 0 is the fix as delivered, with no conversion even inside China.
+            assertEquals(phone, "30.28,120.12", CoordinateUtil.getLocationItem(0));
+            // The decimals and minutes depend on the conversion, so only their shape is checked.
+            assertTrue(phone, CoordinateUtil.getLocationItem(1).matches("30\\.\\d{6}北纬,120\\.\\d{6}东经"));
+            assertTrue(phone, CoordinateUtil.getLocationItem(3).matches("东经120°\\d+',北纬30°\\d+'"));
+        }
+    }
+
+    @Test
+    public void coordinateFormatsInEveryPhoneLocale() {
+        // Built before any switch: coordinateFormats checks the converted values, here they must
+        // only stay the same.
+        List<String> inChina = CoordinateUtil.buildLocationList("39.908823", "116.397470");
+        for (Locale locale : phoneLocales()) {
+            // The output must use dots everywhere, so the formatting must not follow the default
+            // locale.
+            Locale.setDefault(locale);
+            String phone = "phone set to " + locale;
+            assertEquals(phone, Arrays.asList("48.8566,2.3522", "48.856600北纬,2.352200东经", "48°51'24\",2°21'8\"", "东经2°21',北纬48°51'"),
                     CoordinateUtil.buildLocationList("48.8566", "2.3522"));
-        } finally {
-            // Restores the JVM-wide default so later tests are not affected.
-            Locale.setDefault(before);
+            assertEquals(phone, inChina, CoordinateUtil.buildLocationList("39.908823", "116.397470"));
         }
     }
 
@@ -144,37 +165,55 @@
         // 10 Feb 2024 at 08:05 was a Saturday.
         calendar.set(2024, Calendar.FEBRUARY, 10, 8, 5, 0);
         long time = calendar.getTimeInMillis();
-        // Both lists hold seven variants in the same order, and the time variants drop the year.
-        assertEquals(Arrays.asList("2024-02-10 08:05", "2024-02-10 星期六", "星期六 08:05", "2024-02-10",
-                "2024-02-10 星期六 08:05", "星期六", "08:05"), DateTextFormatter.dateVariants(time));
-        assertEquals(Arrays.asList("02-10 08:05", "02-10 星期六", "星期六 08:05", "02-10",
-                "02-10 星期六 08:05", "星期六", "08:05"), DateTextFormatter.timeVariants(time));
+        // Two days later is a Monday, the first day of the week in some locales only.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        long monday = calendar.getTimeInMillis();
         // 0 (no custom time set) means now
         assertEquals(DateTextFormatter.currentDateVariants(), DateTextFormatter.dateVariants(0L));
-        // The Chinese form is year 年, month 月, day 日, with two-digit month and day.
-        assertTrue(DateTextFormatter.currentChineseDate().matches("\\d{4}年\\d{2}月\\d{2}日"));
+        for (Locale locale : phoneLocales()) {
+            Locale.setDefault(locale);
+            String phone = "phone set to " + locale;
+            // Both lists hold seven variants in the same order, and the time variants drop the year.
+            assertEquals(phone, Arrays.asList("2024-02-10 08:05", "2024-02-10 星期六", "星期六 08:05", "2024-02-10",
+                    "2024-02-10 星期六 08:05", "星期六", "08:05"), DateTextFormatter.dateVariants(time));
+            assertEquals(phone, Arrays.asList("02-10 08:05", "02-10 星期六", "星期六 08:05", "02-10",
+                    "02-10 星期六 08:05", "星期六", "08:05"), DateTextFormatter.timeVariants(time));
+            // Index 5 is the weekday alone.
+            assertEquals(phone, "星期一", DateTextFormatter.dateVariants(monday).get(5));
+            // The Chinese form is year 年, month 月, day 日, with two-digit month and day.
+            assertTrue(phone, DateTextFormatter.currentChineseDate().matches("\\d{4}年\\d{2}月\\d{2}日"));
+        }
     }
 
     @Test
     public void cityNameGranularity() {
         locate(30.28, 120.12, "杭州市", "西湖区", "文三路", "华星大厦");
-        // Eight choices: the city without 市, district, street, their pairs and the full join, then
-        // 不显示城市 last.
-        assertEquals(Arrays.asList("杭州", "西湖区", "文三路", "杭州西湖区", "杭州文三路", "西湖区文三路", "杭州西湖区文三路", "不显示城市"),
-                CityNameProvider.getCityNames());
-        // The default joins the short city and the POI name with a middle dot.
-        assertEquals("杭州·华星大厦", BaseWaterMarkView.getCityStreet());
-
-        PreferenceUtil.getInstance().putInt("key_cityshowlist_position", 3);
-        // Position 3 is the city-plus-district entry of the list above, with a dot appended for
-        // the POI that follows.
-        assertEquals("杭州西湖区·", BaseWaterMarkView.getCity());
-        PreferenceUtil.getInstance().putInt("key_cityshowlist_position", 7);
-        // Position 7, 不显示城市, leaves the city empty, so the street part shows the POI alone.
-        assertEquals("", BaseWaterMarkView.getCity());
-        assertEquals("华星大厦", BaseWaterMarkView.getFullCityStreet());
-        PreferenceUtil.getInstance().putInt("key_cityshowlist_position", 20);
-        // A stored position past the eight entries falls back to the short city name.
-        assertEquals("杭州", BaseWaterMarkView.getFullCity());
+        // A loop of its own, because the default shows only while no choice is stored.
+        for (Locale locale : phoneLocales()) {
+            Locale.setDefault(locale);
+            String phone = "phone set to " + locale;
+            // Eight choices: the city without 市, district, street, their pairs and the full join,
+            // then 不显示城市 last.
+            assertEquals(phone, Arrays.asList("杭州", "西湖区", "文三路", "杭州西湖区", "杭州文三路", "西湖区文三路", "杭州西湖区文三路", "不显示城市"),
+                    CityNameProvider.getCityNames());
+            // The default joins the short city and the POI name with a middle dot.
+            assertEquals(phone, "杭州·华星大厦", BaseWaterMarkView.getCityStreet());
+        }
+
+        for (Locale locale : phoneLocales()) {
+            Locale.setDefault(locale);
+            String phone = "phone set to " + locale;
+            PreferenceUtil.getInstance().putInt("key_cityshowlist_position", 3);
+            // Position 3 is the city-plus-district entry of the list above, with a dot appended for
+            // the POI that follows.
+            assertEquals(phone, "杭州西湖区·", BaseWaterMarkView.getCity());
+            PreferenceUtil.getInstance().putInt("key_cityshowlist_position", 7);
+            // Position 7, 不显示城市, leaves the city empty, so the street part shows the POI alone.
+            assertEquals(phone, "", BaseWaterMarkView.getCity());
+            assertEquals(phone, "华星大厦", BaseWaterMarkView.getFullCityStreet());
+            PreferenceUtil.getInstance().putInt("key_cityshowlist_position", 20);
+            // A stored position past the eight entries falls back to the short city name.
+            assertEquals(phone, "杭州", BaseWaterMarkView.getFullCity());
+        }
     }
 }
